The validator tests only look at the overall severity when one rule is broken at a time. Nothing checks what happens when a warning and an error occur together. The date-order problem should stay a warning on its own child, and the missing required feature should stay an error. The combined result should be an error, so mixing problems cannot quietly change how either one is graded.

Today the `problems` helper flattens each direct child of the Diagnostician result into code and message and drops the severity. The only severity assertions are on the whole result, and they come in the first test, where just the end-of-use date is broken. There the overall result is `Diagnostic.WARNING`, which tells us the code 5 child is a warning. The missing update state (code 1) is only ever checked through the flattened strings, so its severity is never pinned. No test breaks a warning rule and an error rule at the same time. If the date check were ever raised to an error, or the multiplicity problem lowered, the tests would not notice once problems are mixed.

I want a small lookup that returns the severity of the direct child with a given code. If no child has that code it should fail with an `AssertionError` that lists the children, so a missing problem produces a readable failure instead of a bare `NoSuchElementException`. I prefer this over adding the severity to the strings `problems` returns. Those strings are compared exactly in several places, for example `assertEquals(List.of(), problems(db))` and the `startsWith("2:")` checks, and changing their format would mean rewriting checks that already work. A separate helper leaves every existing assertion untouched.

The new case starts from the valid db. It moves the end of use to 1 January 2019, before the 2020 start, and clears the update state. Under the present tests these breaks are never combined: the date alone gives a WARNING result with a "5:EndOfUse date cannot be greater than StartOfUse date" child, and the missing state, broken together with an authorization level held in no resource, gives a "1:" child mentioning `updateState`. With both at once I expect the result severity to be `Diagnostic.ERROR`. A `BasicDiagnostic` takes the highest severity of its children, and an unmet required multiplicity from the base EObject checks is probably an error. The code 5 child should still read `Diagnostic.WARNING`, and the code 1 child `Diagnostic.ERROR`.

One edge case is whether the validator stops after the first failing constraint. Generated EMF validators usually keep going when a diagnostic chain is passed in, and the Diagnostician always passes one. So both children should probably be present, and the helper's failure message would show it plainly if one went missing. Each code appears once here, because there is one firmware and one broken rule of each kind, so taking the first child with the code is unambiguous.

The test should pin three things: the combined severity, and each child's own severity by code. That guards the grading of the date rule against being swallowed into, or promoted by, neighbouring errors. Nothing else in the file needs to change. The class header's description of tests reading the codes of direct children remains true, and the new test simply reads their severities as well.

@@ -72,6 +72,14 @@
 		return result.getChildren().stream().map(d -> d.getCode() + ":" + d.getMessage()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The severity of the direct child with the given code; fails when no child has that code.
+	 */
+	private static int severityOf(Diagnostic result, int code) {
+		return result.getChildren().stream().filter(d -> d.getCode() == code).mapToInt(Diagnostic::getSeverity).findFirst()
+				.orElseThrow(() -> new AssertionError("no problem with code " + code + " in " + result.getChildren()));
+	}
+
 	@Test
 	void validDbPassesAndFirmwareEndingBeforeItStartsIsReported() {
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(db).getSeverity());
@@ -127,4 +135,16 @@
 			}
 		}
 	}
+
+	@Test
+	void warningAndErrorTogetherGiveAnErrorButKeepTheirOwnSeverities() {
+		// The date problem (code 5) and the missing update state (code 1) are reported side by
+		// side: the whole result takes the worse severity, each child keeps its own.
+		firmware.setEndOfUse(new GregorianCalendar(2019, 0, 1).getTime());
+		firmware.setUpdateState(null);
+		Diagnostic result = Diagnostician.INSTANCE.validate(db);
+		assertEquals(Diagnostic.ERROR, result.getSeverity(), problems(db).toString());
+		assertEquals(Diagnostic.WARNING, severityOf(result, 5), problems(db).toString());
+		assertEquals(Diagnostic.ERROR, severityOf(result, 1), problems(db).toString());
+	}
 }
